A hop carries the coordinates of both its stops and its travel time, yet it cannot tell a rider on the bus anything about where they are. Any screen wanting that has to null-check four boxed coordinates, parse a string and do the geometry itself.

Given a rider's position, a hop should say how much of it is done, how many metres and minutes remain, and how far off it the rider is. From a trip's hops, the one nearest the rider should be findable. Unusable data must give no answer, not a wrong one. Existing values, JSON and parcels stay as they are.

The hop holds what is needed to follow a rider, but only as raw values. The coordinates are four boxed Doubles, and the comment above them puts the burden on the reader: check for null before unboxing. The travel time is a String, with a comment saying that nothing in the class parses or checks it. The getters hand these over untouched, so every screen that wants to place a rider has to repeat the same checks, the same parsing and the same geometry.

The class is the right home for this because the answer needs several fields at once. A share of the hop needs both coordinate pairs, and minutes left needs that share and the travel time. If each screen combines them itself, one of them probably forgets that a latitude can arrive without its longitude, and fails while unboxing. Keeping the combination beside the fields gives one rule for what counts as usable.

I start with the locations. A stop has a usable location only when both its numbers are present and within range, so I add hasHopSourceLocation and hasHopDestinationLocation, both resting on one private check. That check uses Math.abs(latitude) <= 90.0 and the matching bound of 180.0 for longitude, and a NaN fails both comparisons without a separate test. A pair of zeros passes, because an absent key leaves null and I have no ground for calling zero missing.

The travel time needs a unit. JourneyListActivity compares it with "1" and appends either the minute or the minutes text, so the string is a count of minutes. getTravelTimeInMinutes therefore trims it and parses a whole number, and returns null for a missing, negative or unreadable value. getTravelTime itself must keep returning the string as sent, since that screen builds its label from it.

For progress I project the rider onto the straight line between the stops. Taking the source stop as origin, I turn degree differences into metres north and east, scaling the eastward part by the cosine of the source latitude. The share is the dot product with the hop divided by the squared length, held between 0.0 and 1.0. A bus hop is probably a few kilometres at most, so treating that patch of ground as flat costs very little accuracy.

I considered comparing the rider's distance from the source with the hop's distance value. That falls down twice: the distance can be null, and its unit is not fixed by anything I can rely on, while a rider who strays sideways would appear to advance. Projection avoids both. I also considered the platform's own Location class for the metres, but its methods are probably unavailable in plain JVM unit tests, and DataRulesTest already exercises decoded hops, so java.lang.Math is the safer base.

Take a hop from latitude 18.94 to 18.98, both at longitude 72.84, with a travel time of "12", and a rider at 18.95, 72.84. Today the hop can only return those five stored values, and the caller has to work out the rest. With the new methods the progress is 0.25 within floating-point error, the minutes left are 9, and the metres left come to roughly 3336 of a hop about 4448 metres long.

Now move the rider east to longitude 72.85 at the same latitude. The progress is still 0.25, because the hop runs due north and the sideways shift adds nothing to the dot product. getMetresFromHopAt is what exposes the shift, at about 1052 metres. If the same hop arrives without its destination latitude, then progress, metres, minutes and the distance from the hop are all null, whereas a caller that unboxes that latitude today gets a NullPointerException.

Minutes are rounded with Math.round and not always upwards. Progress that should be exactly one quarter can come out a hair below it, and rounding up would then turn 9 into 10. The price is that the last half minute or less reads as 0, which is acceptable for a rider about to get off. The estimate assumes an even speed, and the comment on the method says so.

Two stops at practically the same point need their own rule, because the squared length becomes the divisor. Below one metre I return null for progress, and so for metres and minutes left as well. The distance from such a hop still makes sense, so getMetresFromHopAt measures from the source stop in that case. Longitudes on either side of the 180 degree line would otherwise look almost a full turn apart, and Math.IEEEremainder brings the difference back to the short way round.

Finding the current hop is a loop over the list that keeps the smallest distance. JourneyListActivity already iterates over the hops of an item through getBusRoutes, so a List<BusRoute> parameter suits what callers hold. Hops that cannot be placed are skipped, and if none can be, the result is null. At a stop shared by two hops both distances are zero, and the strict comparison keeps the earlier one, so a rider who has just arrived sees a finished hop and not the next one already begun.

I do not put a cut-off on that search. How far from the line still counts as being on the bus depends on how the roads bend and how good the position is, and the caller can read the metres and decide. A fixed limit in here would be a guess that every screen inherits.

Nothing is stored. Gson works from fields and not from getters, and the only additions at field level are static constants, which it leaves out by default, so the decoded and encoded JSON keep their shape. The parcel sequence has no new member to carry. Working everything out on each call also means a replaced coordinate or travel time counts immediately, and the arithmetic is far too small to justify remembering results. The comments on the time strings, the coordinates and the getters need rewording, since they would otherwise deny or ignore the new behaviour.

Tests should pin the 18.94 to 18.98 hop with a tolerance on progress and an exact 9 minutes, then riders before the source and past the destination giving 0.0 and 1.0. They should also cover each coordinate missing in turn, a latitude of 91, coincident stops, and travel times of null, "" and "abc" giving null minutes while progress still answers. For the search, a list with one hop that cannot be placed, an empty list and a rider standing on a shared stop cover the branches. The existing checks on null distance and on the raw 18.94 latitude must keep passing untouched.

@@ -6,6 +6,10 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields, and CREATOR
  * rebuilds them through the Parcel constructor, so those two must list the fields in the same
  * order.
+ *
+ * Given a rider's position, a hop can also say how much of it is behind them and how much is left.
+ * Those answers are worked out from the coordinates and the travel time on every call. They are
+ * not fields, so neither the JSON nor the Parcel carries them.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -15,7 +19,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BusRoute implements Parcelable {
+
+    /**
+     * Mean radius of the earth, used to turn differences in degrees into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Stops closer together than this count as one point. There is then no line between them
+     * along which a rider could make progress.
+     */
+    private static final double SHORTEST_HOP_METRES = 1.0;
 
     /**
      * The source stop has an id and a name. Together with the destination pair further down, it
@@ -53,8 +69,9 @@
     @Expose
     private Double distance;
     /**
-     * Both time values stay as the strings the JSON sent. Nothing in this class parses or checks
-     * them.
+     * Both time values stay as the strings the JSON sent, and nothing checks them on the way in.
+     * travelTime is a count of minutes, which getTravelTimeInMinutes reads as a number.
+     * startFromHopTime is never parsed in this class.
      */
     @SerializedName("travelTime")
     @Expose
@@ -64,7 +81,9 @@
     private String startFromHopTime;
     /**
      * The four coordinates are boxed like distance, so any of them can be null when absent. Code
-     * reading them must check for null before unboxing.
+     * reading them must check for null before unboxing, or ask hasHopSourceLocation and
+     * hasHopDestinationLocation first. The methods that place a rider on the hop make that check
+     * themselves.
      */
     @SerializedName("hopSourceStoppageLat")
     @Expose
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged, including null when the JSON lacked the key.
+     * Each getter named after a field returns the stored value unchanged, including null when the
+     * JSON lacked the key. The other methods among them work their answer out from the fields and
+     * say in their own comment when there is none.
      */
     public Double getDistance() {
         return distance;
@@ -123,6 +144,14 @@
         return hopDestinationStoppageLong;
     }
 
+    /**
+     * Tells whether the destination stop can be put on a map: both its coordinates are present
+     * and lie within the range of degrees.
+     */
+    public boolean hasHopDestinationLocation() {
+        return isLocation(hopDestinationStoppageLat, hopDestinationStoppageLong);
+    }
+
     public String getHopDestinationStoppageName() {
         return hopDestinationStoppageName;
     }
@@ -139,6 +168,14 @@
         return hopSourceStoppageLong;
     }
 
+    /**
+     * Tells whether the source stop can be put on a map, by the same rule as the destination
+     * stop.
+     */
+    public boolean hasHopSourceLocation() {
+        return isLocation(hopSourceStoppageLat, hopSourceStoppageLong);
+    }
+
     public String getHopSourceStoppageName() {
         return hopSourceStoppageName;
     }
@@ -151,6 +188,25 @@
         return travelTime;
     }
 
+    /**
+     * Reads travelTime as a whole number of minutes. Returns null when it is missing, negative or
+     * not a whole number, so that callers never calculate with a made-up duration.
+     */
+    public Integer getTravelTimeInMinutes() {
+        if (travelTime == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(travelTime.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getViaRouteDisplayName() {
         return viaRouteDisplayName;
     }
@@ -165,6 +221,128 @@
 
     public String getViaRouteNameAlias() {
         return viaRouteNameAlias;
+    }
+
+    /**
+     * Returns how much of the hop a rider at this position, given in degrees, has behind them:
+     * 0.0 at the source stop, 1.0 at the destination stop. The position is projected onto the
+     * straight line between the stops, so a rider beside the line gets the share of the nearest
+     * point on it. A rider before or beyond the hop gets 0.0 or 1.0.
+     *
+     * Returns null when a stop or the position has no usable location, or when the stops are so
+     * close together that there is no line to follow. The distance field plays no part, because
+     * its unit is not known here.
+     */
+    public Double getProgressAt(double latitude, double longitude) {
+        if (!canPlace(latitude, longitude)) {
+            return null;
+        }
+        double hopEast = metresEast(hopDestinationStoppageLong);
+        double hopNorth = metresNorth(hopDestinationStoppageLat);
+        double squaredLength = hopEast * hopEast + hopNorth * hopNorth;
+        if (squaredLength < SHORTEST_HOP_METRES * SHORTEST_HOP_METRES) {
+            return null;
+        }
+        double share = (metresEast(longitude) * hopEast + metresNorth(latitude) * hopNorth)
+                / squaredLength;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Returns the metres still to go along the straight line to the destination stop. The road is
+     * usually longer. Returns null in the same cases as getProgressAt.
+     */
+    public Double getMetresLeftAt(double latitude, double longitude) {
+        Double progress = getProgressAt(latitude, longitude);
+        if (progress == null) {
+            return null;
+        }
+        double hopLength = Math.hypot(metresEast(hopDestinationStoppageLong),
+                metresNorth(hopDestinationStoppageLat));
+        return (1.0 - progress) * hopLength;
+    }
+
+    /**
+     * Estimates the minutes left to the destination stop, as if the bus covered the hop at an even
+     * speed. The result is rounded to the nearest minute, so it reads 0 just before arrival.
+     * Returns null when the progress or the travel time is not known.
+     */
+    public Integer getMinutesLeftAt(double latitude, double longitude) {
+        Double progress = getProgressAt(latitude, longitude);
+        Integer minutes = getTravelTimeInMinutes();
+        if (progress == null || minutes == null) {
+            return null;
+        }
+        return (int) Math.round(minutes * (1.0 - progress));
+    }
+
+    /**
+     * Returns how many metres the position lies from the nearest point of the hop. Callers can use
+     * it to decide whether the rider is on this hop at all. When both stops are the same point,
+     * the distance is measured from the source stop. Returns null when a stop or the position has
+     * no usable location.
+     */
+    public Double getMetresFromHopAt(double latitude, double longitude) {
+        if (!canPlace(latitude, longitude)) {
+            return null;
+        }
+        Double progress = getProgressAt(latitude, longitude);
+        double share = progress == null ? 0.0 : progress;
+        double east = metresEast(longitude) - share * metresEast(hopDestinationStoppageLong);
+        double north = metresNorth(latitude) - share * metresNorth(hopDestinationStoppageLat);
+        return Math.hypot(east, north);
+    }
+
+    /**
+     * Picks the hop of a trip that lies nearest to the position. Hops without usable locations are
+     * passed over, and null comes back when none is left. At a stop where one hop ends and the
+     * next begins, the earlier hop wins, so the rider is shown as having arrived.
+     */
+    public static BusRoute findNearestHop(List<BusRoute> hops, double latitude, double longitude) {
+        BusRoute nearest = null;
+        double nearestMetres = Double.MAX_VALUE;
+        for (BusRoute hop : hops) {
+            Double metres = hop.getMetresFromHopAt(latitude, longitude);
+            if (metres != null && metres < nearestMetres) {
+                nearest = hop;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A position can be compared with the hop only when it and both stops have usable locations.
+     */
+    private boolean canPlace(double latitude, double longitude) {
+        return hasHopSourceLocation() && hasHopDestinationLocation()
+                && isLocation(latitude, longitude);
+    }
+
+    /**
+     * NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static boolean isLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Metres from the source stop eastwards to the given longitude, negative towards the west. A
+     * hop is short enough to treat the ground as flat. The remainder takes the short way round
+     * when the two longitudes lie on either side of the 180 degree line.
+     */
+    private double metresEast(double longitude) {
+        double degrees = Math.IEEEremainder(longitude - hopSourceStoppageLong, 360.0);
+        return Math.toRadians(degrees) * Math.cos(Math.toRadians(hopSourceStoppageLat))
+                * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Metres from the source stop northwards to the given latitude, negative towards the south.
+     */
+    private double metresNorth(double latitude) {
+        return Math.toRadians(latitude - hopSourceStoppageLat) * EARTH_RADIUS_METRES;
     }
 
     /**
